In the explore tab strip, the selected channel title differs from the others only by colour. In some skins the normal and selected colours are close, and colour alone is a weak cue. The user cannot tell at a glance which channel is open. The selected title should also be drawn in bold and go back to normal weight as soon as another tab takes over. The tab widths and the indicator line must not jump while swiping. Screens that want the current plain look need a way to keep it.

Today the adapter builds every title as a plain ColorTransitionPagerTitleView. It skins the title with labelNormalColor and labelSelectedColor, gives it 13.5 dp of side padding and an 18 sp text size, and attaches an ExploreTabClickListener that carries the title's index. When the pager moves, the navigator tells each title it has been selected, deselected, entered or left, and the colour transition class blends between the two colours. Nothing else about the title changes with selection. The only signal for the current channel is a colour shift, plus the short 11 dp line under it.

The gap is in getTitleView. The title class it instantiates has no hook for anything beyond colour. The adapter never sees selection changes itself, because those go straight from the navigator to the title views. So the place to react to selection is the title view, not the adapter. I want a small title subclass that does what its parent does, plus a weight change in onSelected and onDeselected.

For the weight change I have two choices. The obvious one is setTypeface with a bold typeface. That changes the measured width of the text, so the TextView requests a layout. The navigator then recomputes title positions, and neighbouring tabs shift by a few pixels every time the selection moves. The indicator is in MODE_EXACTLY with a fixed 11 dp width and probably centres on the title, so it would also shift. The other choice is the paint's fake bold flag. It thickens the stroke when drawing but leaves the measured width alone, so an invalidate is enough and no relayout happens. That is what the task asks for, so I use getPaint().setFakeBoldText followed by invalidate(). Both are plain TextView and Paint calls from the platform. SimplePagerTitleView is a TextView, so no new import is needed.

The subclass calls super in both overrides so the colour behaviour stays exactly as it is, whatever the parent does there. I make it a private static nested class of the adapter. Nothing outside needs it, and it holds no reference to the fragment. It keeps the one-argument Context constructor that the parent has, so construction in getTitleView reads the same as before.

The task also asks that the plain look stay available. I add a second constructor that takes the fragment and a boolean, store the flag in a private final field, and have the existing one-argument constructor delegate with true. The fragment's call, new ExploreIndicatorAdapter(this), still compiles and now gets bold selection, which is the change the task wants for the explore strip. The package-visible fragment field keeps its name and stays assigned in the constructor, so ExploreTabClickListener still reaches fragment.presenter through it. getTitleView picks BoldSelectedTitleView or ColorTransitionPagerTitleView from the flag and assigns either to the existing SimplePagerTitleView variable. The skin builder, padding, text, size and click listener code that follows stays the same.

Skinning should keep working. SkinAttrBuilder applies labelNormalColor and labelSelectedColor to the view it is given. Those are probably resolved through the setters that SimplePagerTitleView already exposes, and the subclass inherits them. This is worth checking on a skin switch: the bold title should still pick up the new selected colour.

On edge cases, a freshly built title has fake bold off, because the paint starts that way. It only turns bold when the navigator sends onSelected. So a list where no tab has been selected yet shows every title at normal weight. When setChannels replaces the list and the navigator rebuilds its titles, the new views start clean as well, so no stale bold state carries over. Deselection clears the flag unconditionally, so a title that is deselected twice stays normal. The index captured by the click listener is unaffected, and getCount still reads the fragment's list on each call.

As an example, take three channels with index 1 selected. Today titles 0 and 2 are drawn in the normal colour and title 1 in the selected colour, all three at the same weight. With the one-argument constructor, title 1 is drawn in the selected colour with a thickened stroke, titles 0 and 2 are unchanged, and the three widths are what they were. Swiping to index 2 turns title 1 back to normal weight while title 2 becomes bold, and no tab moves sideways. Built with false, the same three channels look exactly as they do today.

A test should pin down several things. After onSelected the title's paint reports fake bold true, and after onDeselected it reports false. The measured width of a title is the same before and after selection. The adapter built with false returns a plain ColorTransitionPagerTitleView whose paint never turns bold. It should also check that getCount and the click index are unchanged for both constructors.

@@ -1,7 +1,8 @@
 /*
  * Supplies the MagicIndicator with one title per entry in the fragment's shared channels list, and
  * one line indicator under the selected title. Each title changes between skinned normal and
- * selected colours. Clicking a title sends its index to the presenter through
+ * selected colours and, unless the adapter is built with bold selection turned off, is also drawn
+ * with a bold stroke while it is selected. Clicking a title sends its index to the presenter through
  * ExploreTabClickListener. The navigator asks for these views after ExploreFragment.setChannels
  * notifies it.
  */
@@ -30,9 +31,19 @@
      */
     final ExploreFragment fragment;
 
+    /**
+     * Whether the selected title is drawn with a bold stroke on top of its selected colour.
+     */
+    private final boolean boldSelectedTitle;
+
     ExploreIndicatorAdapter(ExploreFragment fragment) {
+        this(fragment, true);
+    }
+
+    ExploreIndicatorAdapter(ExploreFragment fragment, boolean boldSelectedTitle) {
         super();
         this.fragment = fragment;
+        this.boldSelectedTitle = boldSelectedTitle;
     }
 
     @Override
@@ -44,7 +55,9 @@
 
     @Override
     public final IPagerTitleView getTitleView(Context context, int index) {
-        SimplePagerTitleView titleview = new ColorTransitionPagerTitleView(context);
+        SimplePagerTitleView titleview = this.boldSelectedTitle
+                ? new BoldSelectedTitleView(context)
+                : new ColorTransitionPagerTitleView(context);
         SkinAttribute activeSkin = new SkinAttribute("labelNormalColor", R.color.ra_color_title);
         SkinAttribute selectedSkin = new SkinAttribute("labelSelectedColor", R.color.ra_color_main);
         SkinAttrBuilder.with(titleview).addAttrs(activeSkin, selectedSkin).apply(false);
@@ -78,4 +91,30 @@
         indicator.setEndInterpolator(new DecelerateInterpolator());
         return indicator;
     }
+
+    /**
+     * Title that draws its text with a bold stroke while it is the selected tab and goes back to
+     * the normal stroke when another tab takes over. Fake bold is used instead of a bold typeface
+     * so the measured width stays the same and neighbouring tabs do not shift on selection.
+     * Colour changes are left to the parent class.
+     */
+    private static final class BoldSelectedTitleView extends ColorTransitionPagerTitleView {
+        BoldSelectedTitleView(Context context) {
+            super(context);
+        }
+
+        @Override
+        public void onSelected(int index, int totalCount) {
+            super.onSelected(index, totalCount);
+            getPaint().setFakeBoldText(true);
+            invalidate();
+        }
+
+        @Override
+        public void onDeselected(int index, int totalCount) {
+            super.onDeselected(index, totalCount);
+            getPaint().setFakeBoldText(false);
+            invalidate();
+        }
+    }
 }
